The loading-failure tests for the category list, goods list and hot tab each repeat the same pair of checks: the loading dialog is closed and exactly one "后台出错" toast is new. The pair is copied three times, and one copy lacks the failure message the others give. The check should be written once, so every failing load is judged the same way and reported the same way.

In `categoryAndGoodsListSayWhenTheirLoadsFail` and `hotTabSaysWhenItsLoadFails`, each failing load is followed by the same two assertions. `assertNull` on `app.topDialog()` checks that the loading dialog is gone. `assertEquals(Arrays.asList("后台出错"), app.toasts())` checks that the only new toast is the error text. The category test does this twice, the hot tab once. The explanation that `toasts()` returns only new toasts, so exactly one error toast must have appeared, sits next to the first copy only. The second copy in the category test calls `assertNull(app.topDialog())` without the "the loading dialog is closed" message, so the same failure is reported less clearly there. Three hand-kept copies of one rule tend to drift, and this one already has.

I want one static helper beside `detail()` that takes the `AppDriver` and makes both checks in the existing order: dialog first, then toasts. Its Javadoc carries the note about `toasts()`. Each test then calls it after its failing tap. I keep the order because `toasts()` probably advances past the toasts it returns. The helper calls it exactly once per failed load, as each copy does now, so later calls in the same test see the same toasts as before. The comment saying a second category must fail the same way stays where it is, because it explains why the test goes on.

I leave `searchGoesBackWithNoFieldFocusedAndSaysWhenItFails` alone. Its comment says deliberately that only the presence of the error text is checked, using `contains`. Routing it through the helper would make it stricter than its stated intent, and changing its strictness is outside this refactor. The promotion-page failure test also stays as it is: it expects the page to remain on screen and reads `ShadowToast` directly, which is a different rule.

Nothing loosens. Every call site still asserts a null top dialog and a toast list equal to exactly `["后台出错"]`. The only observable difference is in the second category check, which gains the failure message. Say the dialog stays open after tapping "新鲜蔬菜". Today the report is a bare expected-null mismatch. Afterwards it reads "the loading dialog is closed", the same as the first check. Say `toasts()` returned `["后台出错", "后台出错"]` after tapping "国产水果". The equality fails today and still fails after the change, against the same expected list, because the helper uses the same `Arrays.asList("后台出错")`.

The helper needs no new imports, since `assertNull`, `assertEquals` and `Arrays` are already imported. It uses `AppDriver` the way the tests already do, probably as a type provided through `AppTestBase`. It is static, like `detail()`, and follows the JUnit `assert` naming.

@@ -91,15 +91,12 @@
         app.tap("时令水果");
         networkDown();
         app.tap("国产水果");
-        assertNull("the loading dialog is closed", app.topDialog());
-        // toasts() returns only the new toasts, so exactly one error toast must have appeared.
-        assertEquals(Arrays.asList("后台出错"), app.toasts());
+        assertLoadFailed(app);
         app.tap("返回");
         app.tap("返回");
         // A second category opened after the failure must fail in the same way.
         app.tap("新鲜蔬菜");
-        assertNull(app.topDialog());
-        assertEquals(Arrays.asList("后台出错"), app.toasts());
+        assertLoadFailed(app);
     }
 
     @Test
@@ -116,8 +113,7 @@
         AppDriver app = start();
         networkDown();
         app.tap("热销");
-        assertNull("the loading dialog is closed", app.topDialog());
-        assertEquals(Arrays.asList("后台出错"), app.toasts());
+        assertLoadFailed(app);
     }
 
     @Test
@@ -200,6 +196,15 @@
         assertNull(app.topDialog());
     }
 
+    /**
+     * Checks that a failed load closed its loading dialog and showed the error toast. toasts()
+     * returns only the new toasts, so exactly one error toast must have appeared.
+     */
+    static void assertLoadFailed(AppDriver app) {
+        assertNull("the loading dialog is closed", app.topDialog());
+        assertEquals(Arrays.asList("后台出错"), app.toasts());
+    }
+
     static String detail(String goodsId) {
         return "http://m.shop.example/mobile/goods_info.php?id=" + goodsId + "&show=ios";
     }
